Loot modifier names are built from loot table paths, so two different tables can end up with the same name. The file's own comments admit it: casket tables flatten, Haki and primer names keep only what follows the first segment, and one primer table listed under two sources gives one name twice. When that happens, one definition quietly takes the place of the other and a table loses its modifier with no warning. Data generation should instead stop with a clear error that names the clashing modifier and both tables involved, so the mistake is fixed before the data ships.

Every modifier this provider writes gets a name made from its loot table path. Casket names drop the first path segment and replace the remaining slashes with underscores, or add an `_archaeology` suffix for archaeology tables. Haki scroll names keep what follows the first slash. Primer names keep what follows the first slash of the parsed path and ignore both the namespace and the source. The header comment already says two tables that flatten to the same name write the same modifier name. The primer javadoc says one table under two sources would clash.

Nothing in the file acts on that. Each path calls `add` directly with the computed name. I expect the NeoForge provider to keep modifiers in a map keyed by that name, so a second `add` with the same name probably just replaces the first. The result is a data pack with one modifier short, and nothing at generation time points to it. For casket entries it is worse, because the tables come from `CasketLootModifier.DEFAULT_CHANCES` in another class. Someone adding a table there has no reason to know how this file will flatten it.

Here is an example under today's code. Take two casket keys, `minecraft:chests/a_b` and `minecraft:chests/a/b`. The first path reduces to `a_b`. The second also reduces to `a_b` once the remaining slash becomes an underscore. Both go to `add` as `casket_in_a_b`, and whichever the map iteration reaches second wins. The same thing happens in primer if someone lists `dravozo:chests/shipwreck_map` beside the vanilla `chests/shipwreck_map`. Both turn into `primer_in_shipwreck_map`, because the namespace is never part of the name.

I want every generated name to be claimed exactly once per run, and a second claim to fail the run. I will add a `Map<String, ResourceLocation>` field that records which table each name was produced for, plus a small `claim(name, table)` method. The method does `putIfAbsent`, throws an `IllegalStateException` if something was already there, and otherwise returns the name unchanged. Each of the three `add` sites wraps its name in `claim(...)`. Apart from the new failure, the names, the modifiers and the order of `add` calls stay exactly as they are. `start()` clears the map first so a second invocation starts clean.

I prefer the map to a plain set of names because the error is only useful if it names both tables. With a set I could only report "casket_in_a_b is duplicated", and the author would have to work out which two table ids flattened to it. With the map, the two examples above give "Loot modifier casket_in_a_b is written for both minecraft:chests/a_b and minecraft:chests/a/b". The primer case gives the same form with `minecraft:chests/shipwreck_map` and `dravozo:chests/shipwreck_map`. The order of the two ids in the casket message follows the iteration order of `DEFAULT_CHANCES`, which depends on that map's type elsewhere, so a test should not pin it.

The code suggests another approach: make names collision-proof by adding the namespace or the first segment. That would change the names of modifiers that already exist, such as `primer_in_poneglyph_ruins`, and therefore the generated file names that the loot modifier list refers to. That is a change in output that this task does not call for. Failing loudly keeps every current name and only rejects inputs that were already broken.

One case needs its own wording. If the same table reaches the same prefix twice, for example the same primer table listed under two sources, `previous.equals(table)` is true. "written for both X and X" would read oddly, so that case says "written twice for X" instead. The three prefixes `casket_in_`, `haki_scroll_in_` and `primer_in_` differ, so a casket and a primer entry for the same table never collide, which is correct. For the Haki loop I compute the `ResourceLocation` once, hand it to both `claim` and `LootTableIdCondition.builder`, and keep the `substring` name as it is.

The header comment and the primer javadoc both describe the clash as something that simply happens. Once this is in, they would be false, so both need to say generation now stops with an error. The two comments inside the casket branch about reducing to the same name stay accurate as explanations of the naming. The imports need `java.util.HashMap` and `java.util.Map`. Nothing outside the file changes: the constructor signature stays the same and is still called the same way from the data generator setup.

A test should run the provider's `start()` with a casket map that holds two tables reducing to one name, and expect the `IllegalStateException` with both ids in the message. Another case should call the primer path with the same table under two sources and expect the "written twice" message. A third should check that the current real inputs still generate without error and produce the same set of names as before.

@@ -3,7 +3,8 @@
  * come from each entry in CasketLootModifier.DEFAULT_CHANCES, Haki scroll modifiers from a fixed
  * list of vanilla chests, and primer modifiers through primer. Each modifier is limited to one
  * loot table by a LootTableIdCondition. Modifier names come from the table paths, so two tables
- * that flatten to the same name would write the same modifier name.
+ * could flatten to the same name. Every name is claimed once per run, and a second claim stops
+ * generation with an error naming both tables rather than letting one definition replace the other.
  */
 package com.dravozo.datagen;
 
@@ -11,6 +12,8 @@
 import com.dravozo.core.haki.HakiScrollLootModifier;
 import com.dravozo.core.poneglyph.PrimerLootModifier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -22,12 +25,16 @@
 
 public class DFLootModifierProvider extends GlobalLootModifierProvider {
 
+    // Modifier name -> the loot table it was generated for, filled by claim during start.
+    private final Map<String, ResourceLocation> claimed = new HashMap<>();
+
     public DFLootModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "dravozo");
     }
 
     @Override
     protected void start() {
+        claimed.clear();
         // Keys are table id strings. A table also listed in CasketLootModifier.REPLACING gets true
         // for the third constructor argument.
         CasketLootModifier.DEFAULT_CHANCES.forEach((tableId, chance) -> {
@@ -45,7 +52,7 @@
                 // the whole path is kept.
                 tag = name.substring(name.indexOf('/') + 1).replace('/', '_');
             }
-            add("casket_in_" + tag, new CasketLootModifier(
+            add(claim("casket_in_" + tag, table), new CasketLootModifier(
                     new LootItemCondition[] {LootTableIdCondition.builder(table).build()},
                     chance, CasketLootModifier.REPLACING.contains(tableId)));
         });
@@ -56,8 +63,9 @@
                 "chests/end_city_treasure", "chests/bastion_treasure"}) {
             // Every table here is in the minecraft namespace. The name keeps what follows
             // "chests/", so "chests/stronghold_library" gives haki_scroll_in_stronghold_library.
-            add("haki_scroll_in_" + table.substring(table.indexOf('/') + 1), new HakiScrollLootModifier(
-                    new LootItemCondition[] {LootTableIdCondition.builder(ResourceLocation.withDefaultNamespace(table)).build()}));
+            ResourceLocation id = ResourceLocation.withDefaultNamespace(table);
+            add(claim("haki_scroll_in_" + table.substring(table.indexOf('/') + 1), id), new HakiScrollLootModifier(
+                    new LootItemCondition[] {LootTableIdCondition.builder(id).build()}));
         }
 
         primer("shipwreck", "chests/shipwreck_map", "chests/shipwreck_supply", "chests/shipwreck_treasure");
@@ -71,15 +79,31 @@
     /**
      * A table containing ':' is parsed as given, and otherwise gets the minecraft namespace. For
      * example, "dravozo:chests/poneglyph_ruins" becomes primer_in_poneglyph_ruins. The source
-     * is not part of the name, so one table under two sources would clash.
+     * is not part of the name, so listing one table under two sources stops generation with an
+     * error from claim.
      */
     private void primer(String source, String... tables) {
         for (String table : tables) {
             // The ':' check only picks the parsing path. A malformed id would fail inside
             // ResourceLocation.parse during generation.
             ResourceLocation id = table.contains(":") ? ResourceLocation.parse(table) : ResourceLocation.withDefaultNamespace(table);
-            add("primer_in_" + id.getPath().substring(id.getPath().indexOf('/') + 1),
+            add(claim("primer_in_" + id.getPath().substring(id.getPath().indexOf('/') + 1), id),
                     new PrimerLootModifier(new LootItemCondition[] {LootTableIdCondition.builder(id).build()}, source));
         }
     }
+
+    /**
+     * Records that name is written for table and returns name unchanged. Two tables that reduce
+     * to one name, or one table listed twice under the same prefix, stop generation here instead
+     * of one definition quietly replacing the other.
+     */
+    private String claim(String name, ResourceLocation table) {
+        ResourceLocation previous = claimed.putIfAbsent(name, table);
+        if (previous != null) {
+            throw new IllegalStateException(previous.equals(table)
+                    ? "Loot modifier " + name + " is written twice for " + table
+                    : "Loot modifier " + name + " is written for both " + previous + " and " + table);
+        }
+        return name;
+    }
 }
